getErrorMessage has grown into one long block that is hard to read and risky to extend. The 704 branch alone mixes a template fallback, a try/catch that breaks out of the switch, two copies of the same three-part "has a value" test, and two lookups of the same charge template. The 720 and 620–622 branches repeat each other, and the no-reason-code path checks actionType only to return displayText every time. The method should be restructured so each reason family is built in one clear place, with the template keys and special values named once. Every message it returns, including failure behaviour, must stay exactly as it is today.

getErrorMessage does two unrelated jobs in one body. It turns the textual reasonCode into an int for the switch, and it builds the message text for each family of codes. The parsing sits inline with its own try/catch and a local variable that shadows the reasonCode field. It also reads NumberUtils.decimalFormat into a local that is never used. A reader has to get past all of that before reaching the switch.

The 704 case is the real knot. For accountType "3" it fetches the "704a" template and treats a result equal to the key as missing. It fills the placeholder with amountText, and it uses a break inside the try so that the fallback replace with "-" only runs after an exception. For every other account type it fills detailText. It then tests bankMessage and feeText with the same condition, written out twice: non-null, not "", not "-1". It looks up the "607" template separately for each of them. The 720 branch and the 620/621/622 branch have the same body. In the else branch, two actionType checks return displayText, and so does the line after them.

I want each family handled by its own small private step. The switch should only route the code to the right step. Parsing moves into a static helper that returns -1 for text that does not parse. The locale lookup, the placeholder replace and the "has a value" test each become a one-line helper. The two halves of 704 become instance helpers, because they read amountText, detailText, bankMessage and feeText. The literal keys "704a", "607", the placeholder "#s", the account type "3", the no-value marker "-1" and the fallback "-" become private constants. Nobody outside the class uses these today, so nothing changes for callers.

I considered the alternative the code hints at: keep the switch and only factor out the bank and fee condition. That would leave the try-with-break construct inside a case, and that construct is the hardest part to follow. Moving the whole account-type "3" path into a method that returns from the try makes the fallback read naturally. It either returns the filled template or falls through to the "-" fill. The break trick is no longer needed.

The exact failure behaviour of that path has to survive. Today, if the "704a" lookup returns null, tempMessage.equals throws before messageText is reassigned. The catch then fills "-" into the original 704 text. If the lookup works but amountText is null, messageText has already become the chosen template, and "-" goes into that one. The new helper assigns its parameter in the same order inside the try and falls back with the same variable, so both cases give what they give now. If messageText itself ends up null, the fallback replace still throws out of the method, as it does now.

I also keep the exceptions that other branches throw today. The non-"3" path calls replace with detailText, and the 607–610 path calls replace with reasonText. Both throw a NullPointerException when that field is null. The placeholder helper is a plain String.replace, so those calls still throw in the same cases. Turning them into silent empty strings is a separate decision. It would change visible output, and this restructuring is not the place for it. Only the 620–622/720 family maps a null detailText to "", and it still does so with the same conditional expression.

The charge suffix needs care because of one quirk. The fee part is built by taking bankPart, appending ", " and the "607" template, and then replacing every "#s" in the whole result with feeText. That includes any "#s" that might survive in the bank part, for example if bankMessage itself contained "#s". I keep that expression unchanged, with the same newBuilderOf call and append. Only the replace goes through the helper. ChartUtils.concat is still called every time, with "" when neither value is present, because I do not know what concat does with an empty tail and I do not want to bypass it.

The "607" template is now looked up once, and only when the bank message or the fee text has a value. Before, it was looked up once for each of them. LocalizedStrings.getMessage is probably a pure table lookup, so one call gives the same text the two calls did. When neither value is present no lookup happens, which is also what happens today. The detailText fill still runs before any charge lookup, so a null detailText fails at the same point as before.

Take an example with accountType "1", detailText "EUR", bankMessage "12.50" and feeText "-1". Suppose the 704 template reads "Margin #s" and the "607" template reads "bank #s". Under the present lines, messageText becomes "Margin EUR" and bankPart becomes ", bank 12.50". The fee test fails on "-1", so concat receives "Margin EUR" and ", bank 12.50". Under the new lines, hasValue is true for the bank message and false for the fee text. The template is fetched once, bankPart is ", bank 12.50", and concat receives the same two strings.

A second example has accountType "3", amountText null, and a missing "704a" entry, so getMessage hands back "704a" itself. Today tempMessage is swapped for "Margin #s", and replace with null throws. The trace is printed and the result is "Margin -". In the new helper the swap happens the same way and the same replace throws inside the try. The catch prints the trace, and the fallback fills "-" into "Margin #s", again giving "Margin -".

Parsing keeps its contract. "704.0" goes through Double.parseDouble and becomes 704. "abc" fails and gives -1, which reaches the default branch and returns the looked-up text untouched. The lookup still uses the raw reasonCode string as the key, before the switch, and the comment that explains why stays beside it. The catch still names NumberFormatException and NullPointerException, although the method only calls the parser once this.reasonCode is known to be non-null.

In the else branch, the two actionType comparisons go away and the single return of displayText stays under its comment. Those comparisons have no side effects, and every path already returned displayText. The unused DecimalFormat local goes, and with it the imports of DecimalFormat and NumberUtils, which nothing else in the class uses. Field names, both constructors and the public signature of getErrorMessage stay as they are. The list adapter that calls getErrorMessage with its resources and the application, and compares reasonCode with "610", keeps compiling and gets the same strings.

A test should pin the outputs for each family before and after. It should cover 704 with account type "3" and a present "704a", with a missing "704a", and with a null amountText. It should cover 704 for another account type with no charges, with only a bank message, with only a fee, and with both. Separate cases should cover 620 and 720 with a null detailText, 607 with a reasonText, an unparsable code, "704.0", and a null reasonCode with each actionType. It should also assert that a null reasonText on 608 and a null detailText on plain 704 still throw, so the restructuring cannot quietly change failure behaviour.

@@ -11,13 +11,11 @@
 
 import com.lannevio.android.app.MobileTraderApplication;
 
-import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 import app.chart.ChartUtils;
 import app.support.LocalizedStrings;
-import app.support.NumberUtils;
 
 // App 订单状态消息报文
 
@@ -26,6 +24,15 @@
  * Order status notification message carrying the current status text, codes, and related instruments/rates.
  */
 public final class OrderStatusMessage{
+	// Template keys, the placeholder they carry and the values getErrorMessage treats specially.
+	private static final String KEY_ACCOUNT_TEMPLATE = "704a";
+	private static final String KEY_CHARGE_TEMPLATE = "607";
+	private static final String PLACEHOLDER = "#s";
+	private static final String ALTERNATE_ACCOUNT_TYPE = "3";
+	private static final String NO_VALUE = "-1";
+	private static final String NO_AMOUNT = "-";
+	private static final int UNKNOWN_REASON = -1;
+
 	public final QuoteRate rate;
 	public final double priceLimit;
 	public String instrumentName = null;
@@ -91,71 +98,29 @@
 	// Builds the message text for the reason code, or returns the display text when there is none.
     public final String getErrorMessage(Resources resources, MobileTraderApplication application){
     	if(this.reasonCode != null){
-    		DecimalFormat decimalFormat = NumberUtils.decimalFormat;
-    		// Parsing through double lets text such as "704.0" select case 704; text that fails to
-    		// parse leaves -1, which matches no case.
-    		int reasonCode = -1;
-    		try{
-        		reasonCode = (int) Double.parseDouble(this.reasonCode);
-        	}
-        	catch(NumberFormatException | NullPointerException e){
-        		// Unparsable codes keep the looked-up text.
-        	}
+    		int code = parseReasonCode(this.reasonCode);
     		// The raw reasonCode string is the lookup key, so a template is fetched even when the
     		// switch falls to default.
-    		String messageText = LocalizedStrings.getMessage(resources, this.reasonCode, application.getLocale());
-    		switch(reasonCode){
+    		String messageText = lookupTemplate(resources, application, this.reasonCode);
+    		switch(code){
     		case 704:
-    			// For accountType "3" the "704a" template is tried, and a result equal to the key
-    			// itself is taken as missing, so the 704 text is kept. amountText fills the
-    			// placeholder; if anything in the block throws, for example replace with a null
-    			// amountText, the trace is printed and "-" fills the placeholder instead.
-    			if("3".equals(accountType)){
-    				try{
-        				String tempMessage = LocalizedStrings.getMessage(resources, "704a", application.getLocale());
-            			if(tempMessage.equals("704a")) tempMessage = messageText;
-            			messageText = tempMessage;
-            			
-            			messageText = messageText.replace("#s", amountText);
-            			break;
-        			}catch(Exception e){
-        				e.printStackTrace();
-        			}
-    				messageText = messageText.replace("#s", "-");
-    				break;
-    			}
-    			messageText = messageText.replace("#s", detailText);
-    			String bankPart;
-    			// A bank message counts only when it is non-null, non-empty and not "-1". It fills
-    			// the "607" template, e.g. "12.50" gives ", " followed by that template with 12.50
-    			// in place of "#s".
-    			if(bankMessage != null && !bankMessage.equals("") && !bankMessage.equals("-1")){
-    				bankPart = (", " + LocalizedStrings.getMessage(resources, "607", application.getLocale())).replace("#s", bankMessage);
-    			}
-    			else{
-    				bankPart = "";
-    			}
-    			// A fee text that passes the same three checks goes into the "607" template after
-    			// the bank part; otherwise only the bank part is added.
-    			messageText = ChartUtils.concat(messageText,
-    					feeText != null && !feeText.equals("") && !feeText.equals("-1")
-    					? ChartUtils.newBuilderOf(bankPart, ", ").append(LocalizedStrings.getMessage(resources, "607", application.getLocale())).toString().replace("#s", feeText)
-    					: bankPart);
-    			break;
-    		case 720:
-    			// A null detailText becomes an empty string rather than reaching replace.
-    			messageText = messageText.replace("#s", (detailText != null) ? detailText : "");
+    			// Account type "3" reports the amount; every other type reports the detail and charges.
+    			messageText = ALTERNATE_ACCOUNT_TYPE.equals(accountType)
+    					? fillAccountTemplate(resources, application, messageText)
+    					: fillDetailWithCharges(resources, application, messageText);
     			break;
     		case 620:
     		case 621:
     		case 622:
-    			messageText = messageText.replace("#s", (detailText != null) ? detailText : "");
+    		case 720:
+    			// A null detailText becomes an empty string rather than reaching replace.
+    			messageText = fillPlaceholder(messageText, (detailText != null) ? detailText : "");
     			break;
     		case 607:
     		case 608:
     		case 609:
     		case 610:
-    			messageText = messageText.replace("#s", reasonText);
+    			messageText = fillPlaceholder(messageText, reasonText);
     			break;
 			default: // Other codes keep the looked-up text.
     		}
@@ -163,9 +128,65 @@
     	}
     	else{
     		// Every actionType, including none, yields displayText.
-    		if("reject".equals(this.actionType)) return displayText;
-    		if("accept".equals(this.actionType)) return displayText;
     		return displayText;
     	}
     }
+
+	// Reads a reason code as a number. Parsing through double lets text such as "704.0" select
+	// case 704; text that fails to parse gives UNKNOWN_REASON, which matches no case.
+	private static int parseReasonCode(String code){
+		try{
+			return (int) Double.parseDouble(code);
+		}
+		catch(NumberFormatException | NullPointerException e){
+			// Unparsable codes keep the looked-up text.
+			return UNKNOWN_REASON;
+		}
+	}
+
+	// Looks up a LocalizedStrings template in the application's locale.
+	private static String lookupTemplate(Resources resources, MobileTraderApplication application, String key){
+		return LocalizedStrings.getMessage(resources, key, application.getLocale());
+	}
+
+	// Puts value in place of every placeholder in text.
+	private static String fillPlaceholder(String text, String value){
+		return text.replace(PLACEHOLDER, value);
+	}
+
+	// An optional value counts only when it is non-null, non-empty and not "-1".
+	private static boolean hasValue(String value){
+		return value != null && !value.equals("") && !value.equals(NO_VALUE);
+	}
+
+	// The "704a" template is tried, and a result equal to the key itself is taken as missing, so
+	// the 704 text is kept. amountText fills the placeholder; if anything here throws, for example
+	// replace with a null amountText, the trace is printed and "-" fills the placeholder of the
+	// template reached so far instead.
+	private String fillAccountTemplate(Resources resources, MobileTraderApplication application, String messageText){
+		try{
+			String tempMessage = lookupTemplate(resources, application, KEY_ACCOUNT_TEMPLATE);
+			if(tempMessage.equals(KEY_ACCOUNT_TEMPLATE)) tempMessage = messageText;
+			messageText = tempMessage;
+			return fillPlaceholder(messageText, amountText);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return fillPlaceholder(messageText, NO_AMOUNT);
+	}
+
+	// Fills the 704 template with detailText, then adds the bank message and the fee text, each
+	// through the "607" template and each only when it has a value. A bank message "12.50" adds
+	// ", " followed by that template with 12.50 in place of the placeholder. The fee goes after
+	// the bank part, and its placeholder is filled across the whole charge text.
+	private String fillDetailWithCharges(Resources resources, MobileTraderApplication application, String messageText){
+		messageText = fillPlaceholder(messageText, detailText);
+		boolean hasBank = hasValue(bankMessage), hasFee = hasValue(feeText);
+		String chargeTemplate = (hasBank || hasFee) ? lookupTemplate(resources, application, KEY_CHARGE_TEMPLATE) : null;
+		String bankPart = hasBank ? fillPlaceholder(", " + chargeTemplate, bankMessage) : "";
+		return ChartUtils.concat(messageText,
+				hasFee
+				? fillPlaceholder(ChartUtils.newBuilderOf(bankPart, ", ").append(chargeTemplate).toString(), feeText)
+				: bankPart);
+	}
 }
